The batch merger decides that a field is shared purely by comparing values. It ignores that each session may send that field under a different key depending on its users-page mode. In a batch that mixes modes, a field with an alternate name can land in the shared part under the first session's key. A session in the other mode then sends the same value again under its alternate key, so the payload carries the value twice under two names. Batches that mix users-page modes should work: each session's value should reach the server exactly once, under the key that session resolves it to.

Today mergeSessions takes the first session as the reference. collectSharedFields keeps every SyncField-annotated field that isSharedAcross reports as equal and non-null in all other sessions. It stores the value under a key resolved with the first session's isUsersPageEnabled flag. collectUniqueFields then walks each session and resolves every synced field with that session's own flag. It skips the field only when the resulting key is already among the shared keys.

The two sides can disagree about the key. resolveKey returns annotation.name() in users-page mode. Otherwise it returns annotation.alternate() when that is not empty. isSharedAcross never looks at keys, only at values. Take a field annotated with name "a" and alternate "b", holding 5 in two sessions, where the first session has users-page mode on and the second has it off. Under the present lines the shared map becomes {"a": 5}. The first session's entity skips the field because "a" is shared. The second session resolves the field to "b", which is not in the shared key set, so its entity gets {"b": 5}. The second session ends up with the value both inherited as "a" from the shared part and sent as "b" in its own entity. That is the duplication the task is about.

I want a batch that mixes modes to behave as if the field were simply not shared. With the new lines, isSharedAcross also requires every other session to resolve the field to the same key as the reference. It checks this through a small helper, resolvesToSameKey. The helper resolves the reference field with the reference session's flag and the matching field with the other session's flag, then compares the strings. In the example above the keys "a" and "b" differ, so the field is not shared. The first session's entity gets {"a": 5} and the second's gets {"b": 5}. Each session sends the value exactly once under the name it would use on its own.

One alternative is to keep sharing on values and pick a single key for everyone. That would send a name to a session that expects its alternate, which changes what the server receives for that session. Another is to resolve all keys with the first session's flag in collectUniqueFields too. That has the same flaw in the other direction. A third is to split batches by mode, but that belongs to the caller that builds the sub-batches, not to this merger. Refusing to share a field whose key differs keeps every session's keys exactly what they are today and only moves the value from the shared map into the entities.

Nothing changes when all sessions share one mode, because both keys then come from the same flag and the same annotation. Fields with no SessionColumn annotation resolve to the field name, and fields with an empty alternate resolve to the name in both modes. Those stay shareable across mixed modes exactly as now. The key check uses matchingField's own annotation for the other session. That matters only if a session's class declares the same field name with a different column. In that case the field is left per session, which is the safe outcome. The check runs before the value comparison, and either failing returns false, so the loop still short-circuits the same way.

collectUniqueFields needs no logic change. Once a field is shared only when all sessions agree on its key, that key is in the shared set for every session, and the skip works as intended. Its comment and the one in collectSharedFields should say so, and the class Javadoc should mention mixed-mode batches. The isSharedAcross Javadoc and its return description also have to mention the key condition.

The call from DefaultSessionBatcher passes a list and gets a SessionsBatchDTO back as before. The signature is untouched, and only the split between shared and per-session maps differs, and only for mixed-mode batches.

A test should build two sessions in different users-page modes with an equal value in a field that has distinct name and alternate. It should assert that the shared map lacks both keys and that each entity holds the value under its own key. A second case should confirm that the same field is still shared when both sessions are in the same mode. A third should confirm that a field without an alternate is still shared across mixed modes.

@@ -23,6 +23,10 @@
  * Builds one batch DTO from several sessions. Values equal across all of them are sent once, and
  * each session keeps only what differs. For example, three sessions with the same value of field a
  * and different values of field b give shared {a}, plus three entities each holding its own b.
+ * <p>
+ * A field counts as shared only when every session also resolves it to the same synced key. In a batch
+ * that mixes users-page modes, a field whose name and alternate differ therefore stays per session, each
+ * session sending it under its own key.
  */
 class SessionBatchMerger {
 
@@ -72,7 +76,9 @@
             field.setAccessible(true);
             if (hasSyncAnnotation(field)) {
                 // The key is resolved with this session's own users-page flag. The field is
-                // skipped when that key is among the shared keys.
+                // skipped when that key is among the shared keys. A field is shared only when all
+                // sessions resolve it to the same key, so a shared value is never repeated here
+                // under a different name.
                 String key = resolveKey(field, session.isUsersPageEnabled());
                 if (!sharedFieldNames.contains(key)) {
                     Object value = readFieldValue(field, session);
@@ -101,7 +107,8 @@
         for (Field field : primaryCoreSession.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             // Only fields carrying SyncField are considered. Shared keys are resolved with the
-            // first session's users-page flag.
+            // first session's users-page flag, and every other session resolves a shared field to
+            // that same key.
             if (hasSyncAnnotation(field) && isSharedAcross(primaryCoreSession, field, otherSessions)) {
                 String key = resolveKey(field, primaryCoreSession.isUsersPageEnabled());
                 Object value = readFieldValue(field, primaryCoreSession);
@@ -118,12 +125,14 @@
     }
 
     /**
-     * Checks whether a field holds the same non-null value in all the given sessions
+     * Checks whether a field holds the same non-null value in all the given sessions, and whether every session
+     * resolves it to the same synced key
      *
      * @param primaryCoreSession the reference session from which the field value is read
      * @param field              the field to search for
      * @param otherSessions      the remaining of the sessions list from which we will check for the shared field
-     * @return {@code true} if all sessions have the same value of the field, {@code false} otherwise
+     * @return {@code true} if all sessions have the same value of the field under the same key, {@code false}
+     * otherwise
      */
     private static boolean isSharedAcross(
             @NonNull CoreSession primaryCoreSession,
@@ -135,6 +144,13 @@
 
             // A session whose class lacks the field makes that field unshared.
             if (matchingField == null) {
+                return false;
+            }
+
+            // A session that resolves the field to another key, for instance because its users-page
+            // flag differs from the reference, would not find it among the shared keys, so the value
+            // would be sent twice under two names. Such a field stays per session.
+            if (!resolvesToSameKey(field, primaryCoreSession, matchingField, coreSession)) {
                 return false;
             }
 
@@ -147,6 +163,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether two sessions resolve a field to the same synced key, each with its own users-page flag
+     *
+     * @param primaryField       the field as declared in the reference session's class
+     * @param primaryCoreSession the reference session
+     * @param otherField         the field of the same name in the other session's class
+     * @param otherSession       the session compared with the reference
+     * @return {@code true} if both keys are equal, {@code false} otherwise
+     */
+    private static boolean resolvesToSameKey(
+            @NonNull Field primaryField,
+            @NonNull CoreSession primaryCoreSession,
+            @NonNull Field otherField,
+            @NonNull CoreSession otherSession
+    ) {
+        String primaryKey = resolveKey(primaryField, primaryCoreSession.isUsersPageEnabled());
+        String otherKey = resolveKey(otherField, otherSession.isUsersPageEnabled());
+        return primaryKey.equals(otherKey);
     }
 
     private static @Nullable Object readFieldValue(
